The futures built through this class can stay pending forever. When a runnable, a capture callback or the owner of a stored completer never reports back, whoever waits on a session update, an AE precapture or the next texture frame waits without end. Callers should be able to pass an optional time limit in milliseconds as a last constructor argument. Once it runs out, a pending future fails with a TimeoutException that names the operation and the limit. A limit of zero or less is rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The method e is where this class takes part in building a future. It receives a completer, hands it on according to type, and returns a tag string. In types 0 and 2 the completer goes into a j_2 runnable on an executor. In type 1 it goes into a b2_2 that is attached to a capture request. In type 4 and in the else branch it is simply stored with set.

What these branches share is that none of them has a fallback. After the hand-over, the outcome depends entirely on someone else completing the completer. If the runnable never does so, if the capture callback never arrives, or if nobody picks up the stored completer, the future stays pending. Nothing in these branches bounds the wait, and the constructor takes only target and type, so a caller cannot ask for a bound either.

Take type 0 with a target whose runnable never completes the completer. Under the present lines, e queues j_2 on c_3, returns "updateSessionConfigAsync", and the future never finishes. With a limit of 500, e queues the same runnable and returns the same tag, but 500 ms later the future fails with a TimeoutException whose message is "updateSessionConfigAsync did not complete within 500 ms.". If the runnable completes the future after 20 ms, that result stands and the later timeout attempt has no effect.

I want the limit on the object rather than as a new value of type. The present comment says that 3 and any other value go to the else branch, so a new number would take a value away from that branch. It would also double the number of types, because each operation would need a bounded and an unbounded variant. A third constructor parameter is independent of type and covers all five branches in the same way.

The parameter is a nullable Long that defaults to null, which means no limit. I considered using 0 for that, but a caller who computes the remaining time from a deadline can arrive at 0 or below, and that must not silently turn into an endless wait. So null is the only way to say "no limit", and the init block rejects any value that is not positive. With 0 the constructor throws an IllegalArgumentException with the text "timeoutMillis must be positive, was 0".

Compatibility needs one extra step. Kotlin callers that pass two arguments keep compiling because of the default, but Java does not see Kotlin defaults. The program has Java sources in this very package, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them. When no limit is given, the helper returns at once and each branch hands over the completer and returns its tag as it does now.

For the clock I prefer a scheduled executor to a handler on the main looper. If the main thread is blocked waiting for the very future that should time out, a task posted to that thread could never run, and the limit would fail exactly when it is needed. A single daemon thread does not have that problem. It is created lazily, so a process that never asks for a limit never starts it, and it is shared by all instances because each timeout task is tiny.

The consequence is that a timed-out future is failed on that timeout thread. A listener registered with a direct executor would therefore run there, not on c_3 or d. The comments in types 0 and 2 currently say that completion happens on those executors, which is no longer the whole truth once a limit exists, so I correct both. Callers who care about the thread should register their listeners with an executor of their own.

Type 1 needs a little care. According to its comment, an inactive camera makes the future fail at once with OperationCanceledException and no request is sent. A timer is pointless there, so I start it only in the else branch, after the request has been passed to it.a.t. With a limit of 500 and an inactive camera, the caller still gets the immediate OperationCanceledException and no timeout task is scheduled.

The b.b flag in type 1 stays as it is. It is set to true in both branches today, and I do not reset it when the limit runs out. The request has already been handed over by then, so the precapture trigger may well have taken effect even though no result came back. Any code that reads the flag in order to clean up probably still needs to see it set, and I extend the comment to say so.

In type 4 and the else branch I considered clearing the slot when the limit runs out, and decided against it. The code that later reads the stored completer probably expects to find one, and a null there could break it. Leaving the completer in place is safe, because completing an already finished completer does nothing. The cost is that a stored completer may outlive its future, which is already possible with the present lines.

In every branch the timer starts after the hand-over. If execute throws, for instance because the executor has been shut down, e exits with that exception as it does now and leaves no stray timeout task behind. The limit still covers the time that a runnable spends queued on c_3 or d, since the clock starts as soon as execute returns. That is what a waiting caller cares about.

The limit bounds the wait, not the work. A runnable that is still queued will run, and a capture request that was sent is not withdrawn. A pending timeout task also keeps its completer reachable until the limit passes, even if the future finished early, because I have no handle from the completer back to the task. For limits of a few seconds this is harmless, but a very long limit on "Data closed" would hold on to that completer for just as long.

Tests should pin down several cases. With a short limit and a type 4 target whose reference nobody reads, the future fails with a TimeoutException whose message starts with "Data closed", and the reference still holds the completer. When the completer is completed before the limit, the original result survives. Without a limit, the future is still pending after a wait and the tag is unchanged. Finally, limits of 0 and -1 are rejected by the constructor, and a type 1 object with an inactive camera still reports the cancellation rather than a timeout.

@@ -5,6 +5,10 @@
  * passes the completer to an executor, stores it, or completes it, and returns a tag string that
  * describes the resulting future. Every branch casts target, so the integer and the target must
  * match.
+ *
+ * An optional time limit can be given as a third argument. Only e reads it: a future that is still
+ * pending when the limit runs out fails with a TimeoutException. Without a limit, a future waits
+ * for as long as it takes the other side to complete it.
  */
 package androidx.camera.camera2.internal
 
@@ -23,14 +27,45 @@
 import com.nordadex.vcus.util.ProcessUtil
 import com.nordadex.vcus.widget.Switch
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour where one is ambiguous.
+ *
+ * [timeoutMillis] limits how long a future built through [e] may stay pending. Null means no limit;
+ * any other value must be positive. The remaining callbacks ignore it.
  */
-class g_2(val target: Any, val type: Int) : CallbackToFutureAdapter.b_2<Void>,
+class g_2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val timeoutMillis: Long? = null
+) : CallbackToFutureAdapter.b_2<Void>,
     androidx.camera.core.h0_2.g_2.c, l6.l_2.a_2<Any?>, y4.k_2, p7.e<Any?>, Switch.OnCheckedChangeListener,
     OnItemChildClickListener {
+
+    init {
+        // Zero is rejected too, so that a used-up time budget never turns into an endless wait.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Runs the timeout tasks of all instances. It has a thread of its own, so a limit also
+         * works while the main thread is blocked on the future, and it is only created once a
+         * limit is used.
+         */
+        private val timeoutExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "future-timeout").apply { isDaemon = true }
+            }
+        }
+    }
 
     /**
      * On API 26 and above, c and d are each set to 0 inside their own lock on b; on older versions
@@ -80,17 +115,20 @@
 
     override fun e(completer: CallbackToFutureAdapter.a_2<Void>): Any? {
         // Types 0, 1, 2 and 4 have their own branches; 3 and any other value go to the else
-        // branch.
+        // branch. Each branch starts the time limit only after it has handed the completer over.
         when (type) {
             0 -> {
+                val tag = "updateSessionConfigAsync"
                 (target as q_2).run {
                     // The completer goes into a j_2 runnable on executor c_3, so the future is
-                    // completed on that executor, not here.
+                    // completed on that executor, not here, unless the time limit runs out first.
                     c_3.execute(j_2(this, completer, 0))
                 }
-                return "updateSessionConfigAsync"
+                failAfterTimeout(completer, tag)
+                return tag
             }
             1 -> {
+                val tag = "AePreCapture"
                 (target as i0.a_2).run {
                     a.h.let {
                         // When the camera is inactive, the future fails at once with
@@ -110,30 +148,56 @@
                                 b(b2_2(completer))
                                 it.a.t(Collections.singletonList(f()))
                             }
+                            // Only a request that was sent needs a limit; the inactive branch has
+                            // already failed the future.
+                            failAfterTimeout(completer, tag)
                         }
                     }
-                    // b.b is set to true in both branches, even when the camera was inactive.
+                    // b.b is set to true in both branches, even when the camera was inactive. It
+                    // stays true when the time limit runs out, since the trigger was still sent.
                     b.b = true
                 }
-                return "AePreCapture"
+                return tag
             }
             2 -> {
+                val tag = "addCaptureRequestOptions"
                 (target as r.c).run {
                     // As in type 0, the completer goes into a j_2 runnable on executor d, so
-                    // completion happens there.
+                    // completion happens there unless the time limit runs out first.
                     d.execute(j_2(this, completer, 4))
                 }
-                return "addCaptureRequestOptions"
+                failAfterTimeout(completer, tag)
+                return tag
             }
             4 -> {
+                val tag = "Data closed"
+                // The completer stays in the reference after a timeout; completing it again has no
+                // effect.
                 (target as AtomicReference<Any?>).set(completer)
-                return "Data closed"
+                failAfterTimeout(completer, tag)
+                return tag
             }
             else -> {
+                val tag = "textureViewImpl_waitForNextFrame"
+                // As in type 4, a timeout leaves the stored completer in place.
                 (target as androidx.camera.view.f_2).k.set(completer)
-                return "textureViewImpl_waitForNextFrame"
-            }
-        }
+                failAfterTimeout(completer, tag)
+                return tag
+            }
+        }
+    }
+
+    /**
+     * Fails [completer] with a TimeoutException once [timeoutMillis] has passed; does nothing when
+     * no limit was given. A future that is complete by then keeps its result, because a completer
+     * accepts only the first outcome. The work behind the future is not stopped.
+     */
+    private fun failAfterTimeout(completer: CallbackToFutureAdapter.a_2<Void>, tag: String) {
+        val limit = timeoutMillis ?: return
+        val task = Runnable {
+            completer.e(TimeoutException("$tag did not complete within $limit ms."))
+        }
+        timeoutExecutor.schedule(task, limit, TimeUnit.MILLISECONDS)
     }
 
     override fun invoke(o: Any?) {
